The map list screen keeps a flag that is meant to skip the splash and background check when the user comes back from a screen it opened itself. Today the flag is set to true everywhere and never cleared, so it does nothing. Coming back from a map, or from the splash screen this screen just showed, can show the splash screen or start the background thread again. The check should be skipped once after such an in-app return, and this should hold even if the list screen is recreated in the meantime, for example after a rotation.

Right now `shouldShowSplash` is assigned in two places. It is set to true at the end of onCreate and to true again at the end of onResume. Nothing ever sets it to false, so the `&& shouldShowSplash` part of the condition in onResume is always true. Whether the splash screen or the background thread runs depends only on `currentPause - appState.getLatestPause()` compared with `appState.getSplashTime()`.

That matters because this activity's own onPause writes the latest pause whenever the user opens a map through cellOnClick. Whether MapMain records its own pause when it closes still has to be checked. If it does not, the time spent looking at a map counts as time away from the app. Take a splash time of 30000 and a user who looks at a map for 45000 ms before going back. The gap is 45000, 45000 > 30000 is true, the flag is true, and the splash screen or the background thread fires on a plain back navigation. The same applies when onResume itself launches SplashScreen. The return from it lands in onResume again, and the only thing preventing a second run is that the splash was short.

The flag's name and its placement in the condition show what it is for. It should be false exactly while an activity started from this screen is in front, so the next onResume skips the check once. I clear it in cellOnClick just before starting MapMain. I also clear it in the splash branch just before starting SplashScreen. I do not clear it in the background-thread branch, because that branch starts no activity and there is no return to excuse.

The current trailing `shouldShowSplash = true;` in onResume would undo any clearing done in the splash branch of the same call. So onResume first copies the flag into a local, `checkForSplash`, and resets the field to true before doing anything else. The condition then uses the local. The splash branch can then set the field to false for the next resume, and every later resume checks normally again. The trailing reset goes away, since the early reset replaces it.

I considered fixing this with timestamps instead, for example rewriting `setLatestPause` in cellOnClick or in onResume. That would change data that Global shares with every other screen that does the same check, and I would rather keep this fix local. The flag is already declared and already part of the condition. Giving it a real meaning is the smallest change that matches how the code is laid out.

There is one edge case. If the device configuration changes while MapMain is in front, Android recreates this activity when the user navigates back. onCreate would then set the flag to true again and lose the false that cellOnClick stored. So I write the flag in a new onSaveInstanceState under a private key, and onCreate restores it from `savedInstanceState` with a default of true. A fresh launch from Global passes no saved state and keeps the current behaviour: the flag is true and the timestamp check decides. The constant is private to this class and the override belongs to it alone, so nothing that starts this activity needs to change.

Here is the example again under the new lines. The user taps a map, so the flag becomes false. Coming back after 45000 ms, `checkForSplash` is false, nothing is launched, and the field is true again. If the user then leaves the app for 45000 ms and returns to this list, the flag is true, 45000 > 30000 holds, and the splash screen or the background thread runs as before. With a 10000 ms absence, 10000 > 30000 is false and nothing happens, old and new alike.

A test should cover four things. Returning from MapMain after longer than the splash time starts neither SplashScreen nor the background thread. The resume after that one does check again. A flag cleared before a recreation survives it. A normal first start, or a return from outside the app, behaves exactly as it does today. I also update the field's comment to say what false means.

@@ -35,6 +35,11 @@
 	 */
 	private Global appState;
 	private ArrayList<MapObject> mapList;
+	private static final String STATE_SHOULD_SHOW_SPLASH = "should_show_splash";
+	/**
+	 * False while an activity started from this screen is in front, so that the next onResume
+	 * skips the splash and background check once; onResume sets it back to true.
+	 */
 	private boolean shouldShowSplash;
 
 	/**
@@ -83,7 +88,13 @@
 		lv.setSmoothScrollbarEnabled(true);
 		lv.setAdapter(new MapChooseTableAdapter(getBaseContext(), R.id.settings_cell_title, mapList, cellOnClick));
 
-		shouldShowSplash = true;
+		// A recreated instance keeps the flag, e.g. after a rotation while a map was open.
+		if(savedInstanceState != null){
+			shouldShowSplash = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_SPLASH, true);
+		}
+		else{
+			shouldShowSplash = true;
+		}
 	}
 
 	@Override
@@ -100,15 +111,22 @@
 
 		appState = (Global)getApplicationContext();
 
+		// Consume the flag: a return from an activity started here skips the check once,
+		// and every later resume checks again.
+		boolean checkForSplash = shouldShowSplash;
+		shouldShowSplash = true;
+
 		//Background thread and splash screen
 		long currentPause = System.currentTimeMillis();
 		// The time since the last pause is compared with the splash time; for example, with a
 		// splash time of 30000 and a pause 45000 ms ago, 45000 > 30000 is true.
 		boolean shouldOpenBackgroundProcess = (currentPause - appState.getLatestPause()) > appState.getSplashTime();
-		if(shouldOpenBackgroundProcess && shouldShowSplash){
+		if(shouldOpenBackgroundProcess && checkForSplash){
 			// The project's settings choose between the splash screen and running the background
 			// thread directly.
 			if(appState.getSL(appState.getProjectName()).isUseSplash()){
+				// Coming back from the splash screen is not a new absence from the app.
+				shouldShowSplash = false;
 				Intent intent = new Intent(this, SplashScreen.class);
 				intent.putExtra("", "");
 				startActivity(intent);
@@ -119,7 +137,13 @@
 			}
 
 		}
-		shouldShowSplash = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHOULD_SHOW_SPLASH, shouldShowSplash);
 	}
 
 	@Override
@@ -140,6 +164,8 @@
 
 		Intent intent = new Intent(this, MapMain.class);
 		intent.putExtra("map_object", mo);
+		// Returning from the map is navigation inside the app, not a return from outside it.
+		shouldShowSplash = false;
 		startActivity(intent);
 	}
 }
